Working through a queue of league applicants is awkward. After every decision the whole list vanishes and stays blank until the server answers, so the leader loses their place. Reloads can also overlap, and a late answer to an older one may bring back applicants who were already handled or who were dismissed with 忽略所有请求. After a decision, only the handled applicant should leave and the other rows should stay in view while the list is brought up to date. Outdated answers must never reach the screen. Opening the screen should still start from an empty list and load afresh.

Every reload of the list goes through syncRefreshUI, and the first thing that method does is adapter.setNewData(null). The only refill is in the reply to presenter.queryApplicantList. That suits a screen that has just been opened, where the old rows may be out of date. It is a poor fit after a decision, when every row but one is still good.

Take a list of three applicants with uids 11, 12 and 13, where the leader accepts 12. Today the acceptApplicant reply invites the applicant, reloads league info and calls syncRefreshUI, so the screen goes from three rows to none and then, once the query answers, to 11 and 13. If the query is slow the leader looks at a blank list, and if it never answers the list stays blank. Passing through an empty list probably also throws away the scroll position, which hurts most in a long queue.

The second weakness is that no query knows about any other. Suppose a reload is under way when the leader taps 忽略所有请求 and the server answers that request first. The present reply handler empties the adapter, then the older query's reply arrives with 11, 12 and 13 and calls setNewData(memberList), so three dismissed applicants are back on screen. Two decisions made quickly have the same problem: each reply starts its own query, and whichever query answers last wins, even if it was the earlier one.

The cause of both is that one method does two jobs, emptying the screen and asking for data, and that nothing records which question an answer belongs to. I separate the two jobs. clearApplicants empties the screen, syncRefreshUI only asks, and onFragmentVisible calls the first and then the second, so opening the screen behaves as it does now. A decision takes a different path, settleApplicant, which drops one row and then asks for the list again.

To drop one row the fragment has to know what it is showing, so it keeps its own applicants list and hands the adapter a copy through showApplicants. The alternative is to edit the adapter's data in place. I prefer a plain list here, because to change the rows the fragment then depends on nothing in the adapter beyond setNewData, which it already uses, and the adapter can do what it likes with its copy.

For the overlapping queries I number them. syncRefreshUI raises querySerial and remembers the value in a local, and the reply is discarded if the field has moved on since. clearApplicants raises the number too, and that is what protects 忽略所有请求: a query sent as number 4 finds the field at 5 once the dismissal has been answered, and returns before touching the list. Under the same sequence as above, the screen stays empty instead of refilling with 11, 12 and 13.

Back to accepting 12. Under the new code its reply still sends the invitation and reloads league info first, and then settleApplicant takes the row out, shows 11 and 13 immediately, and asks the server again. When that answer lands it replaces the rows, so someone who applied in the meantime appears as well. If the answer never comes, the leader still has 11 and 13 to work with instead of a blank screen.

Removing the row relies on the listener's member being the same object as the list element, or equal to it. That is probably so, since the adapter is filled with those very elements, but it is worth checking. There is one ordinary case where it fails. The leader decides 11 and 12 in quick succession, the reload started by 11 answers first, and the list now holds a fresh object for 12. When the decision on 12 is then answered, the old object may match nothing and the row for 12 stays until the next reload replies. I accept that, because the reload corrects it.

What I do not accept is that such a leftover row can be decided again. Today the list is blank at that moment, so keeping rows in view would open a small gap. settledUids closes it: once a decision has been answered, its uid goes into the set, and a tap on a row with that uid opens no menu. The set is emptied when a current list arrives. That is safe because every settled decision starts a newer query, so a reply that passes the number check was always asked for after all of them. If the server still lists the applicant at that point, the row becomes usable again.

I considered blocking a row from the moment its request is sent. That would also stop a second tap while the first request is travelling, but a request that gets no reply would leave the row dead for no reason the leader can see. Marking it only after the reply avoids that, and the wait before the reply stays as it is now. The set holds Object because it only has to compare uids with each other, so it need not care which numeric type getUid returns.

The blacklist choice keeps its two separate requests, in the same order and with the same decision code of 1. Only the reply to the rejection changes, and it now goes through settleApplicant like any other decision. The uid 0 request behind 忽略所有请求 is also sent exactly as before, and its reply still empties the list without asking for a new one. LeagueActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is all initialised in fields.

Discarding every reply but the latest has a cost. If the newest query is lost while an older one answers, the older answer is not used, and after opening the screen that could leave the list empty until the fragment is shown again. Using it would risk showing handled applicants, which is exactly the fault to remove, so I take the stricter rule. The counter and the lists have no locking. The replies already touch the adapter directly, so they probably all run on the main thread.

A test should use a fake presenter that holds its callbacks so they can be answered in any order. It should pin that 11 and 13 are shown right after 12 is answered and before the query replies, that an older query answered after a newer one changes nothing, and that a query answered after 忽略所有请求 leaves the list empty. It should also check that a tap on a settled uid opens no menu until a current list arrives, and that becoming visible empties the list before the query is sent.

@@ -1,9 +1,10 @@
 /*
  * Lists pending league join applications and lets the user handle each one through a popup menu.
  * Each request goes through presenter.acceptApplicant, with the chosen menu item id sent as the
- * decision code. After each reply the list is reloaded by syncRefreshUI. That method clears the
- * adapter first and then refills it from queryApplicantList. The same reload runs every time the
- * fragment becomes visible.
+ * decision code. After each reply settleApplicant takes the handled row out and syncRefreshUI asks
+ * queryApplicantList for the current list, while the other rows stay on screen. Only the reply to
+ * the latest query is shown. Every time the fragment becomes visible the list is emptied first and
+ * then loaded afresh.
  */
 package cn.evlelix.ss.home.league;
 
@@ -31,7 +32,9 @@
 import com.ss.pb.proto.nano.Df1029;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @FragmentName("入盟申请")
 public class ApplicantListFragment extends BaseFragment<LeaguePresenter> {
@@ -49,6 +52,24 @@
      */
     final LeagueApplicantListAdapter adapter = new LeagueApplicantListAdapter();
 
+    /**
+     * The rows that belong on screen. The adapter only gets copies of this list, made by
+     * showApplicants.
+     */
+    private final List<Df1029.LeagueApplyMemberList_1029> applicants = new ArrayList<>();
+
+    /**
+     * Uids whose decision has been answered since the last list arrived. A row for one of them can
+     * linger until the reload replies and must not be decided a second time.
+     */
+    private final Set<Object> settledUids = new HashSet<>();
+
+    /**
+     * Number of the latest list query. A reply that carries an older number is out of date and is
+     * dropped.
+     */
+    private int querySerial;
+
 
     @Override
     protected void initInject() {
@@ -59,6 +80,11 @@
     public void initEventAndData(Bundle savedInstanceState) {
         adapter.bindToRecyclerView(recyclerView);
         adapter.setListener((p, member) -> {
+            // Already decided; the row only waits for the reload to take it away.
+            if (settledUids.contains(member.getUid())) {
+                return;
+            }
+
             DynamicDialog.newInstance(getActivity())
                     .setItems("通过", "拒绝", "添加到黑名单", "取消")
                     .setFunc((dialog, item) -> {
@@ -72,13 +98,14 @@
                                     // screen waits for the result.
                                     presenter.getLeagueInfo(null);
                                 }
-                                syncRefreshUI();
+                                settleApplicant(member, member.getUid());
                             });
                         } else if (item.getId() == 2) {
                             // Blacklisting first sends decision code 1 for this applicant and then
                             // asks for the blacklist separately. The two requests are not chained,
                             // so either reply may come first.
-                            presenter.acceptApplicant(member.getUid(), 1, (i, apply) -> syncRefreshUI());
+                            presenter.acceptApplicant(member.getUid(), 1, (i, apply) ->
+                                    settleApplicant(member, member.getUid()));
 
                             presenter.addBlackList(member.getUid(), (i, v) -> {
                                 // Stores the blacklist state locally, using the enum's ordinal as
@@ -96,8 +123,9 @@
         // The tab is labelled to ignore all requests. It sends uid 0 with decision code 1, and on
         // reply it only empties the list, without reloading it.
         tabLayout.a("忽略所有请求", v -> {
-            presenter.acceptApplicant(0, 1, (i, apply) ->
-                    adapter.setNewData(null));
+            // Clearing also retires any query still under way, whose reply could otherwise bring
+            // the ignored applicants back.
+            presenter.acceptApplicant(0, 1, (i, apply) -> clearApplicants());
         });
 
         // This screen does not use the layout's checkbox.
@@ -107,24 +135,59 @@
     @Override
     protected void onFragmentVisible() {
         // Reloads every time the fragment is shown, so applicants handled elsewhere drop off the
-        // list.
+        // list. Clearing first means stale rows disappear at once and the list stays empty until
+        // the query replies.
+        clearApplicants();
         syncRefreshUI();
     }
 
+    /**
+     * Asks for the current list. The rows on screen stay as they are until the reply replaces them.
+     */
     private void syncRefreshUI() {
-        // Clearing first means stale rows disappear at once and the list stays empty until the
-        // query replies.
-        adapter.setNewData(null);
+        final int serial = ++querySerial;
 
         presenter.queryApplicantList((i, applicantList) -> {
-            List<Df1029.LeagueApplyMemberList_1029> memberList = new ArrayList<>();
-
-            // Copies the reply's array into a List for the adapter; an empty array gives an empty
-            // list.
-            Stream.of(applicantList.leagueApplyMember).forEach(memberList::add);
-
-            adapter.setNewData(memberList);
+            // A later query or a clear has overtaken this one, so its rows may be out of date.
+            if (serial != querySerial) {
+                return;
+            }
+
+            // An empty array in the reply leaves the list empty.
+            applicants.clear();
+            Stream.of(applicantList.leagueApplyMember).forEach(applicants::add);
+
+            // Every settled decision starts a newer query, so this reply was asked for after all
+            // of them and can be trusted about who is still waiting.
+            settledUids.clear();
+            showApplicants();
         });
+    }
+
+    /**
+     * Takes an applicant whose decision has been answered off the screen and reloads the list. If a
+     * reload has replaced the row's object in the meantime, the row stays until the new reply.
+     */
+    private void settleApplicant(Object member, Object uid) {
+        settledUids.add(uid);
+
+        if (applicants.remove(member)) {
+            showApplicants();
+        }
+        syncRefreshUI();
+    }
+
+    /**
+     * Empties the screen and retires every query that has not replied yet.
+     */
+    private void clearApplicants() {
+        querySerial++;
+        applicants.clear();
+        showApplicants();
+    }
+
+    private void showApplicants() {
+        adapter.setNewData(new ArrayList<>(applicants));
     }
 
     /**
